The native payment code decides the same things in several places. The WeChat and Alipay paths each carry their own translation of a result code into success, cancel or failed. Taking the pending WeChat callback, clearing it and calling it is written out by hand more than once, and starting a WeChat payment repeats the same failure exit for every kind of bad input. Please give each of these rules a single home, so that a later change cannot reach one path and miss another. Callers must keep getting the same statuses and return values as today.

Three small rules are spelled out repeatedly here, and each is the kind that hurts when its copies drift apart. One turns a platform result code into success, cancel or failed. One is the discipline around pendingWechat: take it, clear it, then call it. The third is what payWithWechat does with input it cannot use, which is to report failed and return false. I want one place for each, with the outcomes left as they are.

The code mapping appears twice with the same shape. onResp compares resp.errCode with WECHAT_ERR_OK and WECHAT_ERR_USER_CANCEL and sends everything else to RESULT_FAILED. The Alipay side does the same to resultStatus with ALIPAY_RESULT_SUCCESS and ALIPAY_RESULT_CANCEL. Only the type of the code differs, an Int in one and a String in the other. A small generic function, statusOf, taking the code, the success code and the cancel code covers both, because a when with a subject compares by equality for either type.

I considered turning the WeChat code into a string so that a plain String function would do, but that converts a value only to suit the helper. I also considered one table holding both sets of codes. That mixes two unrelated numbering schemes, and a code from one platform could then match an entry meant for the other. Passing the two codes in at the call keeps each platform's constants beside its own use.

The pending callback is the more delicate part. The error branch around handleIntent and the start of onResp both copy pendingWechat to a local, set the field to null and then use the local. The order matters: because the field is empty before the callback runs, a repeated response finds nothing to call. I put that sequence into finishWechat, which takes a status and does nothing when no callback is pending. The error branch becomes a single call with RESULT_FAILED.

In onResp the present code returns early when there is no callback, before it looks at the response at all. With finishWechat last, the status is worked out first and then dropped if nobody is waiting. Working it out is only a type test, a read of errCode and a comparison, so the reordering has no effect anyone can observe. A response that is not a PayResp still gives failed. I fold that case into the same status value, so the method ends in one call to finishWechat and not in two different ways of calling cb.

There is a third spot that touches the same state. Before payWithWechat stores the new callback, it calls pendingWechat?.invoke(RESULT_FAILED) to end an earlier payment, and here the field is not cleared first. Using finishWechat there means the old callback is already gone from the field while it runs. In the ordinary case this changes nothing, since the next line assigns the new callback anyway. It would differ only if the earlier callback started another payment synchronously: today that nested call would find the old callback still pending and fire it again. The callers I know of only resolve a result in their callback, so they do not meet this, and the cleared field is the safer state in any case.

For bad input, payWithWechat repeats callback(RESULT_FAILED) and return false three times: for a blank appId, for JSON that does not parse and for a request that checkArgs rejects. The JSON case does it inside a run block hanging off an elvis operator, which takes a moment to read. All three really answer one question, whether a usable request can be made from these arguments. I move that question into buildWechatReq, which returns a PayReq or null, and payWithWechat keeps one failure exit.

I keep the checks in their present order: the blank appId first, then parsing, then checkArgs after the fields are filled. The parse catch still covers Throwable, and it now returns null from the helper directly. checkArgs stays outside any try, as it is now, so an exception from it would still travel the same way. I fill the request through the explicit req variable and do not wrap it in apply, because inside apply the name appId could be read as either the parameter or the property, and the existing assignments are clear already.

Two inputs show that the results hold. Take a PayResp with errCode -2 while a callback is pending. Today the callback is taken and cleared, the when yields cancel, and cb receives it. Afterwards statusOf(-2, 0, -2) yields cancel, and finishWechat clears the field and passes the same string on. If the response arrives a second time, today it stops at the null check; afterwards finishWechat finds null and calls nothing.

For the order text "not json" with a non-blank appId, the JSONObject constructor throws. Today o becomes null, the run block calls back with failed and the function returns false. Afterwards buildWechatReq returns null, and the single exit does exactly those two things. On the Alipay side, a resultStatus of 6001 gives cancel in both versions, and an empty string, which is what substringAfter supplies when the marker is absent, gives failed in both.

The signatures of payWithWechat and payWithAlipay do not move. A caller that answers failed itself when payWithWechat returns false still sees false in the same cases, and the new helpers are private to the object. The comments in onResp need rewording, since the guard against repeated responses now lives in finishWechat and the mapping comment should also cover a response of another type. The comment describing payWithWechat stays true as it is and remains with that function.

A test should pin down the parts that are easiest to break. Each bad input should produce exactly one failed callback and a false return. Two identical responses should produce one callback. A second payment started while one is pending should end the first with failed and leave the second waiting. For the mapping, one success code, one cancel code and one unrelated code per platform are enough.

@@ -22,6 +22,13 @@
 	const val RESULT_FAILED = "failed"
 	const val RESULT_CANCEL = "cancel"
 
+	// 平台结果码归一为 status：成功码、取消码以外一律为 failed。
+	private fun <T> statusOf(code: T, successCode: T, cancelCode: T): String = when (code) {
+		successCode -> RESULT_SUCCESS
+		cancelCode -> RESULT_CANCEL
+		else -> RESULT_FAILED
+	}
+
 	// ---------- 微信 ----------
 	private var wechatApi: IWXAPI? = null
 	// 当次支付的回调；onResp 到达时取出并清空，重复触发直接忽略。
@@ -42,18 +49,17 @@
 		}
 	}
 
-	// 返回 sendReq 的结果；appid 为空、订单格式非法、参数校验不过或拉起异常时回调 failed 并返回 false。
-	fun payWithWechat(context: Context, appId: String, orderInfo: String, callback: (String) -> Unit): Boolean {
-		if (appId.isBlank()) {
-			callback(RESULT_FAILED)
-			return false
-		}
-		// Unparseable JSON gives null, and run reports failed and returns from the function.
-		val o = try { JSONObject(orderInfo) } catch (_: Throwable) { null }
-			?: run {
-				callback(RESULT_FAILED)
-				return false
-			}
+	// 取出并清空当次回调后再触发；没有待回调的支付时直接忽略。
+	private fun finishWechat(status: String) {
+		val cb = pendingWechat
+		pendingWechat = null
+		cb?.invoke(status)
+	}
+
+	// 由订单 JSON 组装支付请求；appid 为空、订单格式非法或参数校验不过时返回 null。
+	private fun buildWechatReq(appId: String, orderInfo: String): PayReq? {
+		if (appId.isBlank()) return null
+		val o = try { JSONObject(orderInfo) } catch (_: Throwable) { return null }
 
 		val req = PayReq()
 		req.appId = appId
@@ -64,7 +70,13 @@
 		req.timeStamp = o.optString("timestamp")
 		req.packageValue = o.optString("package")
 		req.sign = o.optString("sign")
-		if (!req.checkArgs()) {
+		return if (req.checkArgs()) req else null
+	}
+
+	// 返回 sendReq 的结果；appid 为空、订单格式非法、参数校验不过或拉起异常时回调 failed 并返回 false。
+	fun payWithWechat(context: Context, appId: String, orderInfo: String, callback: (String) -> Unit): Boolean {
+		val req = buildWechatReq(appId, orderInfo)
+		if (req == null) {
 			callback(RESULT_FAILED)
 			return false
 		}
@@ -75,7 +87,7 @@
 			wechatApi = api
 			// The callback is stored before sendReq so a response finds it. An earlier payment
 			// still pending ends as failed first.
-			pendingWechat?.invoke(RESULT_FAILED)
+			finishWechat(RESULT_FAILED)
 			pendingWechat = callback
 			// When sendReq returns false, the callback is cleared, not called; the caller answers failed.
 			return api.sendReq(req).also { if (!it) pendingWechat = null }
@@ -93,9 +105,7 @@
 		try {
 			api.handleIntent(data, wechatHandler)
 		} catch (t: Throwable) {
-			val cb = pendingWechat
-			pendingWechat = null
-			cb?.invoke(RESULT_FAILED)
+			finishWechat(RESULT_FAILED)
 		}
 	}
 
@@ -103,22 +113,14 @@
 		override fun onReq(req: BaseReq) {}
 
 		override fun onResp(resp: BaseResp) {
-			// The callback is taken and cleared before use, so a repeated onResp returns early and
-			// never calls it twice.
-			val cb = pendingWechat
-			pendingWechat = null
-			if (cb == null) return
-			if (resp !is PayResp) {
-				cb(RESULT_FAILED)
-				return
+			// Code 0 maps to success, -2 to cancel, and any other code or response type to failed.
+			val status = if (resp is PayResp) {
+				statusOf(resp.errCode, WECHAT_ERR_OK, WECHAT_ERR_USER_CANCEL)
+			} else {
+				RESULT_FAILED
 			}
-			// Code 0 maps to success, -2 to cancel, and any other code to failed.
-			val r = when (resp.errCode) {
-				WECHAT_ERR_OK -> RESULT_SUCCESS
-				WECHAT_ERR_USER_CANCEL -> RESULT_CANCEL
-				else -> RESULT_FAILED
-			}
-			cb(r)
+			// finishWechat clears the callback before calling it, so a repeated onResp is ignored.
+			finishWechat(status)
 		}
 	}
 
@@ -138,12 +140,7 @@
 
 		// PayTask answers "resultStatus={9000};memo={…};result={…}", which gives "9000".
 		val resultStatus = result.substringAfter("resultStatus={", "").substringBefore('}').trim()
-		val r = when (resultStatus) {
-			ALIPAY_RESULT_SUCCESS -> RESULT_SUCCESS
-			ALIPAY_RESULT_CANCEL -> RESULT_CANCEL
-			else -> RESULT_FAILED
-		}
-		callback(r)
+		callback(statusOf(resultStatus, ALIPAY_RESULT_SUCCESS, ALIPAY_RESULT_CANCEL))
 	}
 
 }
